The show screen's constructor mixes wiring its streams with the details of building an explore view model, so the positional reads, the casts, the feed construction and the refresh all sit inside one inline callback. The launch arguments have a similar problem: three builder methods each repeat the same call, and only a comment says they agree. Please tidy this so the constructor reads as wiring and each of these two things is made in a single spot. Nothing may change for callers: all three builder methods stay available, and the feed behaves as today.

The callback passed to combineAttributes does two unrelated jobs. It knows the layout of the combined list, with index 0 the account/show pair and index 1 the explore params, and it also knows how a show's explore feed is put together and refreshed. The second job is the real content, yet it sits several levels deep in a constructor argument, with one of the two casts buried in the middle of a nested constructor call.

The arguments builder has a smaller form of the same weakness. build, buildArgs and buildBundle each call createArgs on their own, and the comment above them promises that the results are equivalent. Nothing in the code ties them together: someone who adds an extra to one method can easily miss the other two, and the promise quietly stops being true. All three names are in use, since ShowOpenAction calls buildArgs, BaseApplication calls build and RelatedApp calls buildBundle, so dropping any of them is not an option.

For the feed, I split along the line between the two jobs. The callback keeps the unpacking and nothing else: it reads both positions side by side, casts them, and hands the typed values to a private method, createShowFeed. That method receives a Pair<UserAccount, Show> and an ExploreParams, makes the ExploreFeed, makes the view model, refreshes it and returns it. I could pass the raw list on instead, but then the index knowledge would move away from the array that defines the order, which is the one place where it can be checked at a glance. Keeping the unpacking next to that array seems clearly better.

For the builder, I let buildArgs and buildBundle return build(show), so createArgs is called from one method. Deprecating the two aliases would also point people at one name, but it would put warnings on callers that are doing nothing wrong, and it goes beyond a tidy-up. The class is final, so no subclass can override build and change what the aliases return.

Take a concrete emission: the list holds a pair of account A and show S at index 0 and params P at index 1. Under the present lines the callback yields a view model made from A, an ExploreFeed of type SHOW with S's uid, and P, refreshed with the host context and 5. Under the new lines the callback passes the pair and P to createShowFeed, which makes the same feed and the same model and calls refresh with the same two arguments. Likewise, buildBundle(S) reaches createArgs(S) directly today, and afterwards reaches it through build(S) with the same argument and the same result.

One ordering detail does move. Today the pair is unpacked and the feed is made before the params are cast; afterwards both casts come first. For well-typed values this makes no difference, provided the uid and pair getters are plain reads, which they probably are. A null pair still fails with a NullPointerException inside the same callback, and a value of the wrong type at index 1 still fails with a ClassCastException. Only an emission with both faults at once would report the other one first, and I accept that.

Timing stays as it is. The constructor still only sets up the combination, and the new method runs when the callback runs, so getHostContext() is still asked for on each run and not captured early. The strategy and the sources are untouched, so a new model is still made on every run. The comments need care as well: the overview at the top should say where a model is made, and the builder's comment can no longer claim that all three methods call createArgs themselves.

A test should pin down the behaviour and not the structure. For the builder, it is enough that the three methods give bundles with equal contents for the same show. For the feed, a useful check is that a new show or new params leads to a new view model carrying that show's uid and those params. No caller should need any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds a show's screen from the inherited show streams, so every field is set only after
  * super(...) returns. The title and header image follow the loaded show, read per account. The
- * explore feed is rebuilt from the account/show pair and the explore params whenever either emits.
- * The two factory methods supply the details binder and the explore block loader, both bound to
- * the host context.
+ * explore feed is rebuilt from the account/show pair and the explore params whenever either emits:
+ * the constructor joins the two sources, and createShowFeed makes and refreshes each view model.
+ * The two overridden factory methods supply the details binder and the explore block loader, both
+ * bound to the host context.
  */
 package com.syvorix.android.everyfad.screen.simpleScreens;
 
@@ -62,15 +63,10 @@
         // With the ASYNC strategy the lambda runs again each time the pair or the params emit,
         // yielding a new view model each time.
         exploreFeed = FlowKt.combineAttributes(new Observable[]{entitySource, ExploreParams.paramsFlow}, FlowStrategies.ASYNC,
-                (WorkContext w, List<? extends Loaded<?>> list) -> {
-                    // Index 0 is the account/show pair, index 1 the explore params.
-                    Pair<UserAccount, Show> pair = (Pair<UserAccount, Show>) list.get(0).value;
-                    ExploreFeedViewModel ret = new ExploreFeedViewModel(pair.getFirst(),
-                            new ExploreFeed(ExploreFeed.ExploreType.SHOW, pair.getSecond().getUid()), (ExploreParams) list.get(1).value);
-                    // Each new model is refreshed against the host context before it is returned.
-                    ret.refresh(getHostContext(), 5);
-                    return ret;
-                }).toFlow();
+                // Index 0 is the account/show pair, index 1 the explore params.
+                (WorkContext w, List<? extends Loaded<?>> list) -> createShowFeed(
+                        (Pair<UserAccount, Show>) list.get(0).value,
+                        (ExploreParams) list.get(1).value)).toFlow();
     }
 
     @Override
@@ -90,6 +86,17 @@
     @Override
     public Field2<ExploreFeedViewModel> getSpacing() {
         return exploreFeed;
+    }
+
+    /**
+     * Makes the explore view model of one show for the account it is paired with. Each new model is
+     * refreshed against the host context before it is returned.
+     */
+    private ExploreFeedViewModel createShowFeed(Pair<UserAccount, Show> pair, ExploreParams params) {
+        ExploreFeed feed = new ExploreFeed(ExploreFeed.ExploreType.SHOW, pair.getSecond().getUid());
+        ExploreFeedViewModel viewModel = new ExploreFeedViewModel(pair.getFirst(), feed, params);
+        viewModel.refresh(getHostContext(), 5);
+        return viewModel;
     }
 
     @Override
@@ -117,8 +124,8 @@
     }
 
     /**
-     * All three methods call createArgs with the same show, so they return equivalent bundles;
-     * callers may use any of them.
+     * build makes the bundle; buildArgs and buildBundle are other names for it, so all three return
+     * equivalent bundles and callers may use any of them.
      */
     public static final class ShowArgsBuilder extends EntityInfoWithExploreStackItem.ArgsBuilder<Show> {
         public Bundle build(Show show) {
@@ -126,11 +133,11 @@
         }
 
         public Bundle buildArgs(Show show) {
-            return createArgs(show);
+            return build(show);
         }
 
         public Bundle buildBundle(Show show) {
-            return createArgs(show);
+            return build(show);
         }
     }
 }
